The refer-and-earn tests check that coins add up for one user, and that a second user's first ad starts from zero. Nothing checks that balances stay apart when users switch on the same device. One user's earnings could leak into another's, or overwrite the first user's saved row, and the suite would still pass. A test should pin down that each user keeps their own balance.

The first test seeds user 1 with 120 coins and watches ads up to 180. It then signs in as user 2, whose single ad yields 30. That last step shows user 2 can earn from zero. It does not show that user 1's row survived the switch, that user 2's screen never showed user 1's coins, or that switching back to user 1 gives back that user's balance. The local reward row is looked up with `Constant.DB.SPECIFIC_TYPE` and a `DataObject` carrying only a user id. So if the screen wrote or read the row without the signed-in user's id, the per-user split would quietly break and no assertion would catch it.

I want this as a separate test method rather than more lines at the end of the existing one. That test already deals with the progress dialog, the server poll and the forced load failure. A focused test keeps any failure easy to read. It also starts each user on a freshly opened screen. The first test shows that the first tap on a fresh screen earns right away, with no dialog, so I avoid the ad-not-ready path completely.

The flow is as follows. Sign in as user 1, seed 120, open, tap once, and expect 150 stored for user 1. Sign in as user 2, open, and expect the screen to show "0". The existing comment says user 2's single ad "gives 30 from zero", so zero is the starting balance there. Tap on a fresh screen and expect 30 stored for user 2 while user 1's row still reads 150. Then sign back in as user 1 and open a fresh screen. It must show "150", not "30" and not "180". Today none of this is asserted. After the change, a screen that ignored the user id would fail either on the "0" check, shown as "150", or on the final check, shown as "30".

Reading a stored balance takes the long `DatabaseTest.run(Constant.TYPE.REWARD, Constant.DB.SPECIFIC_TYPE, new DataObject().setUserId(...)).get(0).getCoin()` chain. The new test needs it three times, so I add a small `storedCoin(userId)` helper next to `text`. It is called exactly the same way as the existing line, so nothing new is assumed about the database helper. I leave the existing assertion in the first test alone, so no check there moves or changes.

Edge cases follow. User 1 is signed in again with the same second argument "11" used before, and user 2 with "12", matching the existing calls. The server receives updates in the background, probably with the same per-user values. Because the final check reads a freshly opened screen, it holds whether the screen takes its start value from the local row or from the server. This test does not poll the server, since the first test already covers that path.

@@ -45,6 +45,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Returns the coins stored in the local reward row of the user. */
+    private static String storedCoin(String userId) {
+        return DatabaseTest.run(Constant.TYPE.REWARD, Constant.DB.SPECIFIC_TYPE, new DataObject().setUserId(userId)).get(0).getCoin();
+    }
+
     @Test
     public void rewardsAddUpOnScreenInTheRewardRowAndAtTheServer() throws Exception {
         TestServer.signIn(RuntimeEnvironment.getApplication(), "1", "11");
@@ -79,6 +84,27 @@
         TestServer.signIn(RuntimeEnvironment.getApplication(), "2", "12");
         open().findViewById(R.id.layout_watch_ad).performClick();
         assertEquals("30", text(open(), R.id.txt_coin));
+    }
+
+    @Test
+    public void eachSignedInUserKeepsTheirOwnBalance() {
+        TestServer.signIn(RuntimeEnvironment.getApplication(), "1", "11");
+        DatabaseTest.run(Constant.TYPE.REWARD, Constant.DB.INSERT, new DataObject().setUserId("1").setCoin("120"));
+        // One ad on a freshly opened screen adds 30, so user 1 goes from 120 to 150.
+        open().findViewById(R.id.layout_watch_ad).performClick();
+        assertEquals("150", storedCoin("1"));
+
+        // User 2 starts from zero and must not see the coins of user 1.
+        TestServer.signIn(RuntimeEnvironment.getApplication(), "2", "12");
+        assertEquals("0", text(open(), R.id.txt_coin));
+        open().findViewById(R.id.layout_watch_ad).performClick();
+        assertEquals("30", storedCoin("2"));
+        // The ad of user 2 leaves the row of user 1 as it was.
+        assertEquals("150", storedCoin("1"));
+
+        // Signing back in as user 1 brings back that user's balance, not the one of user 2.
+        TestServer.signIn(RuntimeEnvironment.getApplication(), "1", "11");
+        assertEquals("150", text(open(), R.id.txt_coin));
     }
 
     /**
